The HTML answer area on the question result screen always fills the full width of its parent, apart from the fixed side margins. A written answer is running text, so on a tablet or in a wide landscape window its lines become very long and hard to follow. Please keep the answer to a readable width of at most 640dp and centre it when more room is available. This should still hold when the available width changes while the screen is open. Narrow screens should keep the side margins they have today, and the height behaviour and bottom margin should not change.

In `createAnswerViewHolder`, the answer view is added with `LinearLayout.LayoutParams.MATCH_PARENT` as its width, and `qk_challenge_question_result_answer_layout_marginLeftRight` is used on both sides. Those margins are the only thing that limits the line length. They are read once and do not depend on how wide the parent is, so every extra pixel of width goes to the text. That suits a phone, but on a wide window a long written answer turns into a few very long lines.

Take a window 2560 pixels wide at density 2, with a parent that fills it without padding, and assume that the margin resource resolves to 32 pixels. Today the web view is 2560 minus 64, which is 2496 pixels or 1248dp. With a 640dp limit, the maximum is 1280 pixels, so each side margin becomes (2560 - 1280) / 2 = 640 pixels and the text column is 1280 pixels wide. On a phone 1080 pixels wide at density 3, the limit is 1920 pixels and the same formula gives -420. The larger of that result and the resource margin wins, so the phone keeps exactly the margin it has now.

I keep `MATCH_PARENT` and enlarge the margins instead of giving the view a fixed width. A fixed width of 640dp would overflow a narrow parent unless I added a second branch for that case. Wrapping the web view in a container that caps its own measured width is also possible, but then `viewHolder.view` would no longer be a direct child of `parent`. `DrillQuestionResultViewHolder` probably works with that view directly, for example to show or hide it, and a leftover container could go on taking the weighted space. Changing only the margins leaves the view hierarchy as it is.

The next question is which width to measure against. `createAnswerViewHolder` may well run before `parent` has been laid out, and in that case `parent.width` is still 0. I therefore compute the first margins from `displayMetrics.widthPixels`, which should match the parent whenever the result panel spans the window. If the panel is narrower or has padding, that first value is only an estimate and has to be corrected from the real width.

A layout change listener makes that correction. I attach it to the answer view and not to `parent`, because an answer view holder can be created more than once, and listeners on a shared parent would pile up. When the answer view is laid out, the parent already has its new bounds, so the parent's width minus its horizontal padding is the space to divide. The same listener covers rotation or a resized window when the activity is not recreated. The `density` value is read once, so a move to a display with another density without recreation would keep the old limit, which I accept.

The listener must not cause an endless series of layouts. It acts only when the computed margin differs from `params.leftMargin`, and the computed margin depends on the parent's width, not on the answer view's own width. One extra pass should therefore settle it. A layout request made in the middle of a layout pass can be lost, so I post `requestLayout` instead of calling it directly. If the first estimate is wrong, the old margins may be visible for a frame.

The zero height with weight 1 stays, as do the bottom margin and the absence of a top margin. `setBackgroundColor` still applies only to `viewHolder.view`, so on a wide window the larger side areas show whatever the parent draws. The present margins already expose that background in a thin strip, but it is worth checking on a tablet that the two colours go together.

A test should pin down the margins around the point where the limit starts to apply. At density 2 with a 32 pixel minimum, a parent 1340 pixels wide gives 30 from the formula and must use 32, while one 1400 pixels wide must use 60. Another case should lay the parent out at 2560 pixels, narrow it to 1200, run the posted request and expect the margins to return to 32. Padding on the parent deserves a case too, because only the listener takes it into account.

@@ -5,11 +5,13 @@
  * and the bookmark setting. The result view holder is an anonymous DrillQuestionResultViewHolder
  * whose answer area is an HTMLQuestionReusableWebView. That holder reads the inherited
  * questionResultContentGenerator property, so the generator it shows is whatever the property
- * holds when it is called.
+ * holds when it is called. The answer area is centred and limited in width, so that long written
+ * answers stay readable on wide screens.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import jp.co.renmeto.quiz_kit.R
@@ -27,6 +29,11 @@
 import compat.ColorResolver
 
 class GTECWritingQuestionChallengeActivityBuilder : ButtonFlexibleQuestionChallengeActivityBuilder() {
+
+    private companion object {
+        // Widest answer area, in dp, whose lines of running text are still easy to follow.
+        const val MAX_ANSWER_WIDTH_DP = 640
+    }
 
     override fun buildChallengeInstructionPresenter(challengeActivity: ChallengeActivity): ChallengeInstructionPresenter {
         return HTMLChallengeInstructionPresenter()
@@ -50,15 +57,7 @@
                 // DrillQuestionResultViewHolder. The property is read again each time an answer
                 // view holder is created.
                 val viewHolder = HTMLQuestionAnswerViewHolder(this@GTECWritingQuestionChallengeActivityBuilder.questionResultContentGenerator, questionReusableWebView)
-                val bottomMargin: Int = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
-                val hMargin: Int = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
-                // In a vertical LinearLayout, height 0 with weight 1 lets the web view take all
-                // the space its siblings leave over, instead of a fixed height.
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
-                // Side margins are hMargin and the bottom margin is bottomMargin, with no top
-                // margin, unlike the card-drill builder, which adds QuizDisplayUtils.dp2 on top.
-                params.setMargins(hMargin, 0, hMargin, bottomMargin)
-                parent.addView(viewHolder.view, params)
+                addWidthLimitedAnswerView(context, parent, viewHolder.view)
                 // The background follows the theme menu color resource through ColorResolver, not
                 // a fixed white.
                 viewHolder.view.setBackgroundColor(ColorResolver.resolveColor(context, R.color.qk_theme_menu_background))
@@ -66,4 +65,33 @@
             }
         }
     }
+
+    private fun addWidthLimitedAnswerView(context: Context, parent: ViewGroup, answerView: View) {
+        val bottomMargin: Int = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
+        val minHMargin: Int = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
+        val displayMetrics = context.resources.displayMetrics
+        val maxWidth: Int = (MAX_ANSWER_WIDTH_DP * displayMetrics.density).toInt()
+        // In a vertical LinearLayout, height 0 with weight 1 lets the web view take all
+        // the space its siblings leave over, instead of a fixed height.
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        // The parent may not be laid out yet, so the first side margins go by the display width.
+        // There is no top margin, unlike the card-drill builder, which adds QuizDisplayUtils.dp2.
+        val initialHMargin = answerHMargin(displayMetrics.widthPixels, maxWidth, minHMargin)
+        params.setMargins(initialHMargin, 0, initialHMargin, bottomMargin)
+        parent.addView(answerView, params)
+        // Corrects the side margins once the real width is known, and whenever it changes.
+        answerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val hMargin = answerHMargin(availableWidth, maxWidth, minHMargin)
+            if (hMargin != params.leftMargin) {
+                params.setMargins(hMargin, 0, hMargin, bottomMargin)
+                // Posted because a request made during a layout pass can be lost.
+                view.post { view.requestLayout() }
+            }
+        }
+    }
+
+    private fun answerHMargin(availableWidth: Int, maxWidth: Int, minHMargin: Int): Int {
+        return maxOf(minHMargin, (availableWidth - maxWidth) / 2)
+    }
 }
